With JPush selected, startup reads the registration ID immediately after initialising JPush and stores it as the push token. JPush registers in the background, so that value is often still empty. The empty value then overwrites whatever token was stored before, and it is never read again during the process. The app should keep trying for a short while until a real registration ID appears, and an empty ID should never replace a stored token. Code elsewhere in the app should also be able to ask for the push token again later, for example after login.

Today `initPushAndGetToken` takes one of two routes once the setup config allows push. With the Firebase route, it initialises `FirebaseApp`, asks `FirebaseMessaging` for the token and stores it in the completion listener only when the task succeeds. With the JPush route, it calls `JPushUtils.INSTANCE.initJpush`, reads `JPushInterface.getRegistrationID` on the next line, and passes the result straight to `SharedPreferencesUtil.getInstance().setPushToken`. The comment there says the ID "is read and stored right away, in the same call as initialisation."

The two routes are not treated alike. The Firebase route is built around the token arriving asynchronously, and it leaves the previous token alone on failure. The JPush route assumes the ID is ready as soon as init returns. JPush registration is probably asynchronous as well, so on a fresh install or a slow network the first read can give an empty string or null. That value goes into shared preferences unchecked and replaces a good token from an earlier run. Nothing reads it again until the next process start. `CeibaiiService.startPush`, which reads the stored token according to the class comment, then probably starts push with nothing useful.

What I want is for the JPush route to poll for a short, bounded time. Read once right away, and if the ID is empty, read again after a delay, up to a fixed number of attempts. Store only a non-empty ID. I also want a public way to request the token again, since the activities get the application object through `Cb2App.newInstance()`. A later point in the app, such as after login, can then retry without restarting the process.

I use a main-looper `Handler` with `postDelayed` for the retries. Threads and executors are heavier than this needs, and `Handler` sits in `android.os` beside the `IBinder` the file already imports. Every retry then runs on the main thread, so the attempt counter needs no synchronisation. There is also no `JPushInterface` callback for the registration ID among the calls this file already makes, and I would rather not rely on a receiver that lives elsewhere. Polling keeps the whole change inside this class. For the emptiness check I use `TextUtils.isEmpty`, because it covers both null and the empty string in one call.

The constants are `JPUSH_TOKEN_RETRY_DELAY_MS = 2000L` and `JPUSH_TOKEN_MAX_ATTEMPTS = 5`. The first attempt runs immediately inside `startJPushTokenPolling`, and each empty read schedules the next one while `mJPushTokenAttempts < JPUSH_TOKEN_MAX_ATTEMPTS`. So attempts fall at 0, 2000, 4000, 6000 and 8000 ms. After the fifth empty read the counter equals the limit, nothing more is posted, and a `Log.w` warning records how many attempts were made. Eight seconds is long enough to cover ordinary registration latency without leaving a runnable cycling for the life of the process.

Here are two examples. Suppose the stored token is an ID from a previous run, and this time JPush returns "" on the first two reads and a real ID on the third. Today the stored value becomes "" at startup and stays that way. With the new lines the first two reads store nothing and each posts a retry. The third read, at about 4000 ms, stores the new ID. Now suppose JPush never produces an ID in this process. Today the old token is overwritten with "" or null. With the new lines the old token survives, and the warning logs "JPush registration ID still empty after 5 attempts".

`startJPushTokenPolling` first calls `removeCallbacks` on the shared runnable and resets the counter to zero. So if a caller asks for a refresh while a retry is pending, polling starts over with a fresh budget instead of running two chains in parallel. The runnable is a single final field, `this::readJPushToken`, so `removeCallbacks` always matches what was posted.

For the public method I chose the name `refreshPushToken`. It has to dispatch to whichever provider was initialised, and that is not necessarily the one the config names now. `VersionManager.INSTANCE.getLogin()` suggests its answer may depend on login state. If `refreshPushToken` re-evaluated `showBaiduMap()`, it could ask Firebase for a token when only JPush had been initialised, or the other way round. So `initPushAndGetToken` records the decision in `mUseJPush` and sets `mPushInitialised` at the end. `refreshPushToken` returns quietly unless push was initialised, which also covers the case where the setup config hid push at startup. It reuses the recorded choice, so it never initialises a provider itself.

To keep both routes reachable from the startup path and from the refresh, I move the Firebase token request into a private `requestFirebaseToken`. Its body is the existing listener unchanged: the "getToken  2" and "getToken  3" logs, storing only on success, and the failure warning. Its comment keeps saying that a failure leaves the previous token as it was. The JPush read keeps the "initPushAndGetToken token = " log prefix and adds the attempt number, so existing log searches still match.

`onTerminate` now cancels any pending retry before unbinding the service, so no read is scheduled against a terminating application. Its comment needs updating to say it also stops the retries. The note that Android calls it only in emulated processes stays true. On devices the main looper goes away with the process, so a pending post does no harm there. The class header comment also needs a sentence about the retry, about empty IDs never replacing a stored token, and about `refreshPushToken`. Without that, "the resulting registration token is stored" would overstate what happens on the JPush route.

One behaviour changes in a way callers can notice. An empty or null JPush registration ID is no longer written to shared preferences, so readers of the push token see the previous value instead of an empty one. The token also now lands up to a few seconds after `onCreate` instead of synchronously. Anything that reads the token during those first seconds still finds whatever was stored before, as with the Firebase route today. The Firebase route's timing and results are unchanged. `newInstance`, `recycle`, `getAppName` and `writeCrashLog` are untouched, so the existing uses in activities, fragments and utilities compile and behave as before.

`refreshPushToken` touches the counter and the handler queue, so it is documented as main-thread only. Activities, which are the likely callers, already run there. A background caller could race with a pending retry on `mJPushTokenAttempts`. I note this in the Javadoc instead of adding locking that the main-thread callers do not need.

A test should pin down four things. With JPush returning empty and then a value, exactly one non-empty store happens, on the attempt where the value first appears. With JPush always empty, `setPushToken` is never called and polling stops after five reads. A refresh during pending polling resets the count, with no duplicate chain. `refreshPushToken` does nothing when push was hidden at startup. A Robolectric-style shadow looper can advance time in 2000 ms steps so each attempt can be checked.

@@ -4,7 +4,10 @@
  * package, starts the STManager middleware with full logging, and then registers for push. Push
  * setup depends on VersionManager: when push is shown, one of two providers is chosen, and the
  * resulting registration token is stored in shared preferences, where CeibaiiService.startPush
- * later reads it. The service binding is released in onTerminate.
+ * later reads it. Because JPush registers in the background, its registration ID is re-read a few
+ * times on the main thread until it appears, and an empty ID never replaces a stored token.
+ * refreshPushToken asks the provider chosen at startup for the token again. The service binding
+ * is released in onTerminate.
  */
 package com.symetia.ceibaii.activity;
 
@@ -13,7 +16,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -34,6 +40,14 @@
     private static final String START_SERVER_ACTION = "com.googlemap.ceibaii.CEIBAII_SERVICE";
     private static final String TAG = Cb2App.class.getSimpleName();
     private static Cb2App instance;
+    private static final long JPUSH_TOKEN_RETRY_DELAY_MS = 2000L;
+    private static final int JPUSH_TOKEN_MAX_ATTEMPTS = 5;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mJPushTokenRunnable = this::readJPushToken;
+    private int mJPushTokenAttempts;
+    private boolean mPushInitialised;
+    private boolean mUseJPush;
 
     public static final boolean isDump = false;
 
@@ -91,39 +105,69 @@
 
         LogUtils.INSTANCE.d(TAG, "initPushAndGetToken start");
         // 处理推送token
-        if (VersionManager.INSTANCE.getLogin().showBaiduMap()) {
+        mUseJPush = VersionManager.INSTANCE.getLogin().showBaiduMap();
+        if (mUseJPush) {
             JPushUtils.INSTANCE.initJpush(Cb2App.this);
-            String registrationID = JPushInterface.getRegistrationID(getApplicationContext());
-            LogUtils.INSTANCE.d(TAG, "initPushAndGetToken token = " + registrationID);
-            // The JPush registration ID is read and stored right away, in the same call as
-            // initialisation.
-            SharedPreferencesUtil.getInstance().setPushToken(registrationID);
+            // JPush registers in the background, so the registration ID is often still empty
+            // right after initialisation; it is read now and retried until it appears.
+            startJPushTokenPolling();
         } else {
             FirebaseApp.initializeApp(getApplicationContext());
-
-            // Token retrieval is asynchronous, so the "getToken 2" log normally appears before
-            // "getToken 3". The token is stored only on success; on failure the previously stored
-            // token is left as it was.
-            FirebaseMessaging.getInstance().getToken()
-                    .addOnCompleteListener(task -> {
-                        LogUtils.INSTANCE.d(TAG, "initPushAndGetToken getToken  3");
-                        if (!task.isSuccessful()) {
-                            Log.w(TAG, "Fetching FCM registration token failed", task.getException());
-                            return;
-                        }
-
-                        String token = task.getResult();
-                        LogUtils.INSTANCE.d(TAG, "initPushAndGetToken token = " + token);
-                        SharedPreferencesUtil.getInstance().setPushToken(token);
-                    });
-            LogUtils.INSTANCE.d(TAG, "initPushAndGetToken getToken  2");
-        }
+            requestFirebaseToken();
+        }
+        mPushInitialised = true;
+    }
+
+    private void startJPushTokenPolling() {
+        mMainHandler.removeCallbacks(mJPushTokenRunnable);
+        mJPushTokenAttempts = 0;
+        readJPushToken();
+    }
+
+    private void readJPushToken() {
+        mJPushTokenAttempts++;
+        String registrationID = JPushInterface.getRegistrationID(getApplicationContext());
+        LogUtils.INSTANCE.d(TAG, "initPushAndGetToken token = " + registrationID
+                + ", attempt " + mJPushTokenAttempts);
+        // An empty ID is never stored, so a token from an earlier run is kept until a real one
+        // arrives.
+        if (!TextUtils.isEmpty(registrationID)) {
+            SharedPreferencesUtil.getInstance().setPushToken(registrationID);
+            return;
+        }
+
+        if (mJPushTokenAttempts < JPUSH_TOKEN_MAX_ATTEMPTS) {
+            mMainHandler.postDelayed(mJPushTokenRunnable, JPUSH_TOKEN_RETRY_DELAY_MS);
+        } else {
+            Log.w(TAG, "JPush registration ID still empty after " + mJPushTokenAttempts + " attempts");
+        }
+    }
+
+    private void requestFirebaseToken() {
+        // Token retrieval is asynchronous, so the "getToken 2" log normally appears before
+        // "getToken 3". The token is stored only on success; on failure the previously stored
+        // token is left as it was.
+        FirebaseMessaging.getInstance().getToken()
+                .addOnCompleteListener(task -> {
+                    LogUtils.INSTANCE.d(TAG, "initPushAndGetToken getToken  3");
+                    if (!task.isSuccessful()) {
+                        Log.w(TAG, "Fetching FCM registration token failed", task.getException());
+                        return;
+                    }
+
+                    String token = task.getResult();
+                    LogUtils.INSTANCE.d(TAG, "initPushAndGetToken token = " + token);
+                    SharedPreferencesUtil.getInstance().setPushToken(token);
+                });
+        LogUtils.INSTANCE.d(TAG, "initPushAndGetToken getToken  2");
     }
 
     @Override
     public void onTerminate() {
-        // Undoes the binding made in startWelvorix2Server; Android calls onTerminate only in
-        // emulated processes, not on production devices.
+        // Stops any pending JPush token retry and undoes the binding made in
+        // startWelvorix2Server; Android calls onTerminate only in emulated processes, not on
+        // production devices.
+        mMainHandler.removeCallbacks(mJPushTokenRunnable);
         unbindService(mServiceConnection);
         LogUtils.INSTANCE.d(TAG, "onTerminate()");
         super.onTerminate();
@@ -138,6 +182,23 @@
         NetBizImpl.getInstance().recycle();
     }
 
+    /**
+     * Asks the push provider chosen at startup for its token again and stores it once it is
+     * available. Does nothing when push was not initialised in onCreate. For JPush, any pending
+     * retry is restarted with a fresh set of attempts. Call on the main thread.
+     */
+    public void refreshPushToken() {
+        if (!mPushInitialised) {
+            return;
+        }
+
+        if (mUseJPush) {
+            startJPushTokenPolling();
+        } else {
+            requestFirebaseToken();
+        }
+    }
+
 
     public String getAppName() {
         // Resolved from resources on each call, so it follows the current locale.
